The group conversation details tests do not check parts of the interface the user sees. The clear-history warning is never checked to appear before anything is cleared, or to close after confirming. After a refused second friend request, nothing checks that the add-friend button stays on screen for another attempt, or that no extra contact refresh is announced. Both tests should cover this.

Two places in the tests pass over what the user actually sees. When the history is cleared, the test clicks `tv_clean`, fetches the latest dialog, clicks `tv_warn_right` and then only checks the outcome: one `CLEAR_CHAT_RECORD` event and a room-2 conversation with no object name. It never checks that the warning is on screen when the clean row is tapped. It never checks that nothing is cleared before the user confirms, or that the warning goes away afterwards. A screen that cleared at once and then showed a stale warning, or one that left the warning open over the details, would still pass. In the friend request test, the second open ends with the toast `添加失败` and a contact count of 2. How the button and the broadcast events behave after the refusal goes unchecked.

For the warning, I keep a reference to the dialog in a local `Dialog warning` instead of calling `ShadowDialog.getLatestDialog()` twice. Holding the same instance lets me assert `isShowing()` is true before the confirm and false after it. A second lookup after the click could return a different dialog and prove nothing about the warning itself. Right after the clean row is tapped I also assert that `events.of("CLEAR_CHAT_RECORD")` is still empty. That pins the order: the clear waits for the confirmation. The existing final checks stay as they are.

For the refused request, the useful checks are all in the interface. `addButton()` should still be `View.VISIBLE`, because nothing was added and the user may try again. The counts of `UPDATE_ADDRESS` and `REFRESH_CONV_ADD_FRIEND` should still be 1. The recorder is probably registered once for the whole test, so the counts carry over from the first, successful screen. A refusal that wrongly announced a contact change would show up as 2. A refusal that hid the button the way a success does would show up as `View.GONE`, which is 8, where `View.VISIBLE` is 0.

Take the second test as an example. Today, after the refused tap it asserts only the toast and `contacts` size 2. With the new checks it also expects visibility 0 and both event counts at 1. For the first test, today the dialog could still be showing after `waitForRequests()` and the test would pass. Now `assertFalse(warning.isShowing())` fails in that case. Before the confirm, the clear event count must be 0, not 1.

The new asserts need `assertFalse` and `assertTrue` in the static imports and `android.app.Dialog` among the Android imports. They go in alphabetical order next to the existing ones. I also update the comment on the confirm line, since it now says the button both confirms and closes the warning. No existing check is dropped or loosened, and the helpers, extras and backend state are untouched.

@@ -10,9 +10,12 @@
 import static com.brarerix.android_procurement.home.activity.MessageScreens.imConversations;
 import static com.brarerix.android_procurement.home.activity.MessageScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -109,9 +112,14 @@
             }
         });
         screen.findViewById(R.id.tv_clean).performClick();
-        // The warning's right button confirms the clear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_right).performClick();
+        // Clearing asks first: the warning is on screen and nothing is cleared yet.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(0, events.of("CLEAR_CHAT_RECORD").size());
+        // The warning's right button confirms the clear and closes the warning.
+        warning.findViewById(R.id.tv_warn_right).performClick();
         waitForRequests();
+        assertFalse(warning.isShowing());
         assertEquals(1, events.of("CLEAR_CHAT_RECORD").size());
         // After clearing, the room-2 conversation stays in the IM list but has no object name
         // left.
@@ -148,5 +156,10 @@
         assertEquals("添加失败", toast());
         // The refused second request adds no contact, so the list still holds two.
         assertEquals(2, backend.state.getAsJsonArray("contacts").size());
+        // A refusal keeps the add button on screen so the user can try again, and the
+        // contact lists are not told to refresh a second time.
+        assertEquals(View.VISIBLE, addButton());
+        assertEquals(1, events.of("UPDATE_ADDRESS").size());
+        assertEquals(1, events.of("REFRESH_CONV_ADD_FRIEND").size());
     }
 }
